The orientation checks on PictureBinding treat a picture as square only when width and heigh are exactly equal. A picture that is a few pixels off, as crops and resizes often are, counts as horizontal or vertical, so a layout that branches on orientation treats it differently from a true square. Callers should be able to say, as a percentage of the longer side, how much difference still counts as square. For the same allowance exactly one of the three checks must hold. Calls that give no allowance, from Kotlin or Java, must answer as they do today.

Today the three checks are direct comparisons: isHorImage returns width > heigh, isVertImage returns width < heigh, and isSquareImage returns width == heigh. For any two ints exactly one of them is true, which is what the KDoc above isHorImage promises. The weakness is the square case, because it needs exact equality. One pixel of difference is enough to move a picture into one of the other two groups.

That matters because callers choose a layout from these answers. MomentItemUIManager uses a width ratio of 0.384f when isVertImage is true and 0.512f otherwise. A 1000 by 1000 picture therefore gets 0.512f, while one with width 1000 and heigh 1001 gets 0.384f, although the two look the same. The comparison itself is correct, but a caller has no way to ask for a looser one.

I want the allowance to be an optional parameter on the existing checks. Simply making all three checks looser for everybody would change what current screens draw, and that is not wanted. A separate near-square check beside the three would also be awkward. A nearly square picture would then pass the new check and isHorImage at once, so each caller would have to test them in the right order. With the parameter on all three, a caller that passes the same value to each still gets a clean three-way split.

The unit is a whole percentage of the longer side. An allowance in pixels would mean something different for a thumbnail than for a full-size photo, whereas a percentage scales with the picture. Measuring against the longer side also makes the rule symmetric, so swapping width and heigh turns horizontal into vertical but never changes whether the picture is square. Using an Int lets me compare with integer multiplication, so the boundary is exact and no floating-point rounding is involved.

The decision belongs in one private function, compareSides, which returns a positive number, a negative number or zero. The three checks then test > 0, < 0 and == 0 on that result. One number has exactly one of those signs, so the promise in the KDoc follows from the structure. If each check carried its own tolerance formula, they could drift apart at the boundary. The promise does depend on all three checks receiving the same tolerance, so the KDoc has to say that.

Take width 1080 and heigh 1060. Under the present lines isHorImage is true and isSquareImage is false. With a tolerance of 2, the difference of 20 times 100 is 2000, and the longer side times 2 is 2160, so compareSides returns 0 and isSquareImage(2) is true. If heigh is 1050 instead, the left side is 3000, which exceeds 2160, and the picture stays horizontal. Without an argument, both pictures are horizontal, exactly as now.

The default has to reproduce the old answers for every pair of ints. With a tolerance of 0 the right side of the comparison is 0, and the left side is 0 only when the sides are equal. Every other pair falls through to the sign of the difference. I compute that difference as a Long, because subtracting two extreme ints could otherwise overflow and flip the sign, which the present comparisons cannot do. A picture with both sides 0 still counts as square, as it does today. I leave that alone, since unknown dimensions are a separate question.

Existing call sites need care because the signatures change. Kotlin callers that write isVertImage() or isHorImage() compile unchanged thanks to the default value. A Java caller would not see a Kotlin default, so I put @JvmOverloads on each check, which keeps a version without parameters in the class. The default value itself gets a name in the companion object, so the three signatures share one constant and a short comment explains that it means exact comparison.

Little else has to move. The absolute value needs an import of kotlin.math.abs. The opening comment of the file says that the checks compare only width against heigh, which remains true of the inputs but should now mention the allowance. The constructor properties stay as they are, and the tolerance is never stored on the object, so writeToParcel has nothing new to write. The layout code keeps its current behaviour until someone chooses a tolerance there, and that choice is better made next to the ratios.

A test should first pin the calls without arguments for 800 by 600, 600 by 800 and 600 by 600, so the old answers are fixed. It should then cover the inclusive boundary. For 800 by 600 the difference is exactly 25 percent of the longer side, so a tolerance of 25 gives square and 24 gives horizontal. The same pair with the sides swapped should give square and vertical. For each of these inputs the test should also assert that exactly one of the three checks is true.

@@ -3,7 +3,9 @@
  * built from a parsed message or from raw bytes through the companion convert overloads, and the
  * byte overloads return null when parsing fails. The object also passes between Android components
  * as a Parcelable. writeToParcel and CREATOR must keep the same field order, so a parcelled copy
- * always comes back with md5 null. The orientation checks compare only width against heigh.
+ * always comes back with md5 null. The orientation checks compare only width against heigh. They
+ * are exact by default, and a caller can pass a tolerance so that nearly equal sides count as
+ * square.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbMessage
+import kotlin.math.abs
 
 /**
  * @see PbMessage.Picture
@@ -40,18 +43,46 @@
 
     /**
      * For example, width 800 and heigh 600 gives true; for any two ints exactly one of the three
-     * orientation checks is true.
+     * orientation checks is true, as long as all three get the same tolerancePercent.
+     *
+     * @param tolerancePercent the largest difference between the sides, in percent of the longer
+     * side, that still counts as square. The limit itself is included.
      */
-    fun isHorImage(): Boolean {
-        return width > heigh
+    @JvmOverloads
+    fun isHorImage(tolerancePercent: Int = NO_TOLERANCE): Boolean {
+        return compareSides(tolerancePercent) > 0
     }
 
-    fun isVertImage(): Boolean {
-        return width < heigh
+    /**
+     * @param tolerancePercent see [isHorImage]
+     */
+    @JvmOverloads
+    fun isVertImage(tolerancePercent: Int = NO_TOLERANCE): Boolean {
+        return compareSides(tolerancePercent) < 0
     }
 
-    fun isSquareImage(): Boolean {
-        return width == heigh
+    /**
+     * For example, width 1080 and heigh 1060 gives false by default and true with a tolerance of 2.
+     *
+     * @param tolerancePercent see [isHorImage]
+     */
+    @JvmOverloads
+    fun isSquareImage(tolerancePercent: Int = NO_TOLERANCE): Boolean {
+        return compareSides(tolerancePercent) == 0
+    }
+
+    /**
+     * Returns a positive number for a horizontal image, a negative one for a vertical image and 0
+     * for a square one. All orientation checks go through here so that they never overlap.
+     */
+    private fun compareSides(tolerancePercent: Int): Int {
+        // Long keeps the difference and the products from overflowing.
+        val difference = width.toLong() - heigh.toLong()
+        val longerSide = maxOf(width, heigh).toLong()
+        if (abs(difference) * 100 <= longerSide * tolerancePercent) {
+            return 0
+        }
+        return difference.compareTo(0L)
     }
 
     // md5 is not written to the parcel
@@ -67,6 +98,9 @@
     }
 
     companion object {
+        // Default of the orientation checks: only exactly equal sides count as square.
+        private const val NO_TOLERANCE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PictureBinding> {
             override fun createFromParcel(parcel: Parcel): PictureBinding {
